When one action consumer throws on an item, the consumers after it never receive that item. A failure while producing the exception report therefore also costs us the applog event for the same privacy API call, although nothing is wrong with that event. The log entry does not say directly which consumer failed either.

A failing consumer should lose only its own handling of the item. Every other consumer should still get it, in the same order as today, and later items must keep flowing. Each failure should be logged with the name of the consumer that caused it.

`handleMessage` casts `msg.obj` to `ActionData` and calls `handleEvent` on each entry of `consumers`, with a single `try` around the whole `forEach`. The first exception leaves the loop, lands in the `catch` and is logged. The thread survives and the next message is processed, but the remaining consumers never get the current item. The comment above the `try` states this outright, so it is known behaviour, but I think it is the wrong result for a fan-out.

The Chinese comment in the `catch` gives the intent: a bad data entry must not stop other data from being reported normally. The present code honours that between items but not between consumers of the same item. List order makes it worse, because the exception report comes before the applog event. Whatever breaks the first step silently removes an event that has its own destination and its own reason to exist.

Take an item on which the first consumer throws an `IllegalStateException` and the second would succeed. Under the present lines, the first `handleEvent` throws, "Action Data Consumer Crashed" is logged once, and the applog consumer is not called. Under the new lines, the same exception is caught inside `deliver`, the log entry carries the class name of the first consumer, `forEach` moves on, and the applog consumer receives the same `ActionData`. If both consumers throw, today there is one log entry and the second failure stays hidden, because that code never runs. Afterwards there are two entries, one for each consumer.

The guard therefore has to sit around a single `handleEvent` call instead of around the loop. I move it into a private `deliver` function that takes the consumer and the item, and the handler keeps its cast and its loop. Putting the `try` directly inside the lambda would behave the same, but it would bury the error handling under the cast, the `apply` and the `forEach`. A small function also gives the rule one obvious place to be documented.

Swapping the list order is no solution, since it only changes which report gets lost. Posting a separate message per consumer would also isolate failures, but it would double the messages for two consumers and change what one message means to `ConsumerHandler`, all for something a local `catch` already achieves. Collecting the exceptions and logging them after the loop would delay the first log entry and gain nothing.

I keep catching `Throwable` rather than narrowing to `Exception`. The present code already swallows errors here, and narrowing would let some failures end the handler thread that are survivable now. A message whose `obj` is not an `ActionData` is still ignored by the safe cast, and an item on which nobody throws goes through the same calls in the same order. The log text gains a suffix: the existing words stay at the front, followed by a colon and the consumer's class name. Now that one item can produce two entries, the name tells them apart without reading the stack traces. In a build that renames classes it will be the renamed one, which is still enough to distinguish them.

One consequence deserves care. All consumers share one `ActionData` instance, so if a consumer modifies it and then throws, the next one now sees that half-finished state, where previously it saw nothing. On success the second consumer already receives whatever the first one left behind, so sharing is not new, but I still have to check that neither consumer relies on the other having completed. I state that expectation in the comment on `consumers`, so that anyone extending the list knows about it.

Callers should notice nothing else. `sendDataByApiCall` still posts the item and returns it, and `ApiStatisticSystem` goes on using the returned `ActionData`. A consumer's exception never reached the calling code, because consumers run on the handler thread, and that remains so. I write this down on the function, as it is the guarantee callers on a privacy API path depend on. The file header and the comment in the handler need adjusting too, since the latter would otherwise describe the old skipping behaviour.

A test should pin down three cases: the first consumer throws and the second still receives the same instance; both throw and two entries are logged, each naming its own consumer; and an item posted after a failure reaches both consumers in list order. `ConsumerHandler` accepts any `Looper`, so a test can drive it with one it controls. The consumers are constructed inside the object, however, so the test will probably have to mock their construction to make one of them fail.

@@ -1,7 +1,9 @@
 /*
  * Queues privacy-API actions to one background thread and fans each one out to both consumers.
  * sendDataByApiCall stamps the current time, posts the ActionData and returns it at once, before
- * any consumer has run. ConsumerHandler then hands it to the consumers on that thread.
+ * any consumer has run. ConsumerHandler then hands it to the consumers on that thread, guarding
+ * each one separately: a consumer that throws loses its own handling of the item, while the other
+ * consumers still receive it.
  */
 package com.bytedance.timon_monitor_impl.call.stastics
 
@@ -23,7 +25,8 @@
 
     /**
      * Consumers are called in list order for each item, so the exception report comes before the
-     * applog event.
+     * applog event. A consumer is called even if an earlier one threw on the same item, so it must
+     * not rely on the earlier one having completed. All of them share one ActionData instance.
      */
     private val consumers: List<IApiCallConsumer> = arrayListOf(
         ApiCallNpthConsumer(),
@@ -47,18 +50,30 @@
     class ConsumerHandler(looper: Looper): Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The catch wraps the whole loop, so a throw from the first consumer skips the second
-            // for that item, while later messages still run.
-            try {
-                (msg.obj as? ActionData)?.apply {
-                    consumers.forEach {
-                        it.handleEvent(this)
-                    }
+            // deliver catches per consumer, so a throw from one neither skips the next consumer
+            // for this item nor stops later messages.
+            (msg.obj as? ActionData)?.apply {
+                consumers.forEach {
+                    deliver(it, this)
                 }
-            } catch (e: Throwable) {
-                //非业务崩溃，防止数据条目异常影响其他数据正常上报
-                TMLogger.e(TAG, "Action Data Consumer Crashed", e)
             }
+        }
+    }
+
+    /**
+     * Hands one item to one consumer and contains whatever that consumer throws. The log names the
+     * consumer, since several of them can fail on the same item.
+     */
+    private fun deliver(consumer: IApiCallConsumer, actionData: ActionData) {
+        try {
+            consumer.handleEvent(actionData)
+        } catch (e: Throwable) {
+            //非业务崩溃，防止数据条目异常影响其他数据正常上报
+            TMLogger.e(
+                TAG,
+                "Action Data Consumer Crashed: ${consumer.javaClass.name}",
+                e
+            )
         }
     }
 
@@ -69,6 +84,11 @@
         }
     }
 
+    /**
+     * Posts the call to the consumers and returns the item without waiting for them. A consumer
+     * that throws does so on the handler thread, where it is caught and logged, so the failure
+     * never reaches the caller.
+     */
     fun sendDataByApiCall(
         privacyApiData: PrivacyApiData
     ): ActionData {
